The mob and worldgen tests leave several gaps. The gem ore test counts the placed ores but never shows that each ore replaced a stone block instead of adding one. It also never tries a non-stone cube in the overworld.

The black mob spawn rules are checked only with a floor and only on two difficulties. Neither mob test shows that a non-fatal hit drops nothing.

Spawns outside the creature and monster categories are never looked at. The climate test would still pass if a biome had no parameter points at all.

These cases should be pinned down so that regressions in these paths fail the suite.

The file checks the megamod mobs, ores and biomes against a stand-in host. Most checks here are exact: attribute values, goal lists and ore counts. The gaps are in what those exact checks leave open. I want to close the ones I can ground in what the tests already establish, without guessing values from code I have not read.

Start with the ores. placeOres runs both configured features in a level and reports two things: whether each one placed, and how many black and red ore blocks the level then holds. In the overworld stone cube that gives true, true, 4 and 6.

Nothing says where those ten ores went. If a vein wrote ore into positions outside the 343 stone states, the counts could still be 4 and 6. One negative case, an overworld level without any stone, shows that the veins need something to replace. It does not show that stone is the only thing they replace.

So I want a test that runs the veins in a stone cube and then checks two numbers. The level's block map should still hold 343 states, and 333 of them should be stone. That is exactly 343 minus 4 minus 6. If a vein grew the map, or overwrote a stone with something other than an ore, one of those numbers would move.

The second half of that test fills the same cube with mega grass instead of stone, again in the overworld. Mega grass is probably not an ore target, so I expect false, false, 0 and 0, with all 343 states still mega grass. The same test also confirms that the two stone cubes outside the overworld keep all 343 stone states. The existing loop only shows that nothing was placed there, not that nothing was disturbed.

To build the grass cube without copying the loop, I generalise stone into a cube helper that takes the dimension and a BlockState. stone then becomes a thin call to cube with STONE, so every existing caller keeps its behaviour.

Counting states of one block is needed in four places: placeOres and three times in the new test. So the Collections.frequency expression moves into a small count helper, and placeOres uses it. placeOres returns exactly the same four values as before. The comment above its return line changes to describe the helper, and the file header gains a sentence for cube, count and the new spawn helper so it stays true.

For the black mob, the fight currently goes arrow refused, host hit to 70, and then the fatal 70 with its single red gem. I add an empty-drops assertion right after the hit that leaves 70 health, so a drop on damage, rather than on death, is caught.

The ghast gets the same treatment. After the plain "Trident" hit of 10, the test's own arithmetic says 10 plus 990 takes all 1000 health. So health must read 990 at that point, and no item may lie in the level yet. Both checks go between the two accepted hits.

The spawn rule check currently sets stone at y 63 before it tries any difficulty. So the comment's claim that the floor matters is never exercised. Before that stone is placed, I set EASY and assert that checkSpawnRules at (0, 64, 0) is refused.

Then I widen the difficulty loop to PEACEFUL, EASY, NORMAL and HARD and compare against difficulty != PEACEFUL. Under the present lines, a rule that allowed only EASY would pass. Under the new lines, NORMAL and HARD must also return true, and the no-floor case must return false. The comment above the loop changes from "EASY allows it" to "every other difficulty allows it". The stand-in Difficulty probably mirrors the full four-value enum, but that still has to be checked.

For the biomes, spawns deliberately merges only CREATURE and MONSTER. An ambient or water entry added to a garden would go unnoticed. I add otherSpawns, which streams MobCategory.values(), drops those two categories, and flattens the rest in the same way spawns does.

Inside the biome loop, before the index-0 skip, I assert that otherSpawns is empty for every one of the nine biomes, with the biome name as the message. Putting it before the skip means mega_biome is covered too, and its nine mobs are already fully accounted for by the creature and monster lists. I considered checking only the gardens, but nothing in the expected lists suggests mega_biome should differ.

The climate test builds want by iterating each biome's parameter points. Suppose WhiteGardenBiome.PARAMETER_POINTS were empty and the server event likewise added nothing for white_garden. Then want would simply lack that biome, the source list would lack it too, and the equality would pass. The biome would silently never generate.

I give the outer loop a body and assert that each points list is non-empty, using the full BIOMES entry as the message. In that case the failure reads "white_garden SNOW 0.1 -1". I prefer this to counting the total number of entries, which would fix a number I cannot derive from these lines.

I leave the renderer and surface-rule tests alone. Their gaps would need values I would have to invent. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks the megamod mobs' stats, goals, drops and spawn rules, their renderers, the black and red
  * gem ore veins, the nine biomes, and how server start adds those biomes to the climate list and
  * adapts the surface rule. goals flattens a GoalSelector into "priority name" strings, naming
- * targeting goals by their target type and anonymous goals by their superclass. stone builds a
- * 7x7x7 stone cube centred on (0, 32, 0), and placeOres runs both gem veins there and counts their
- * blocks. Woven wires NoiseGeneratorSettingsMixin into a settings subclass, so the last test can
+ * targeting goals by their target type and anonymous goals by their superclass. cube builds a
+ * 7x7x7 cube of one state centred on (0, 32, 0) and stone is that cube in stone; count tallies the
+ * stored states of one block, and placeOres runs both gem veins in such a cube and counts their
+ * blocks with it. otherSpawns lists the spawn entries outside CREATURE and MONSTER. Woven wires
+ * NoiseGeneratorSettingsMixin into a settings subclass, so the last test can
  * compare the surface rule before and after ServerAboutToStartEvent.
  */
 package net.mcreator.megamod;
@@ -81,10 +83,20 @@
 	}
 
 	static ServerLevel stone(ResourceKey<Level> dimension) {
+		return cube(dimension, STONE);
+	}
+
+	/** Fills the 7x7x7 cube centred on (0, 32, 0) with the given state. */
+	static ServerLevel cube(ResourceKey<Level> dimension, BlockState state) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int i = 0; i < 343; i++)
-			level.setBlock(new BlockPos(i % 7 - 3, i / 7 % 7 + 29, i / 49 - 3), STONE, 2);
+			level.setBlock(new BlockPos(i % 7 - 3, i / 7 % 7 + 29, i / 49 - 3), state, 2);
 		return level;
+	}
+
+	/** How many of the level's stored states belong to the given block. */
+	static int count(ServerLevel level, Block block) {
+		return Collections.frequency(level.blocks.values().stream().map(BlockState::getBlock).toList(), block);
 	}
 
 	/** Places both gem ores: whether each placed, then the black and red ore blocks in the level. */
@@ -93,14 +105,19 @@
 		// The Random is unseeded, yet the tests expect exact counts of 4 and 6.
 		boolean black = BlackGemOreFeature.CONFIGURED_FEATURE.value().place(level, new Random(), origin);
 		boolean red = RedGemOreFeature.CONFIGURED_FEATURE.value().place(level, new Random(), origin);
-		List<Block> blocks = level.blocks.values().stream().map(BlockState::getBlock).toList();
-		// Collections.frequency counts each ore block among every stored state.
-		return List.of(black, red, Collections.frequency(blocks, BLACK_GEM_ORE.get()), Collections.frequency(blocks, RED_GEM_ORE.get()));
+		// count tallies each ore block among every stored state.
+		return List.of(black, red, count(level, BLACK_GEM_ORE.get()), count(level, RED_GEM_ORE.get()));
 	}
 
 	static List<EntityType<?>> spawns(Biome biome) {
 		// Creature spawns come before monster spawns in the returned list.
 		return Stream.of(MobCategory.CREATURE, MobCategory.MONSTER).flatMap(c -> biome.mobSettings().getMobs(c).stream()).<EntityType<?>>map(s -> s.type()).toList();
+	}
+
+	/** Spawn entries in every category other than CREATURE and MONSTER, which spawns leaves out. */
+	static List<EntityType<?>> otherSpawns(Biome biome) {
+		return Stream.of(MobCategory.values()).filter(c -> c != MobCategory.CREATURE && c != MobCategory.MONSTER).flatMap(c -> biome.mobSettings().getMobs(c).stream())
+				.<EntityType<?>>map(s -> s.type()).toList();
 	}
 
 	@Test
@@ -123,18 +140,23 @@
 		// A melee hit of 30 through the host does land, leaving 70.
 		HOST.hit(HOST.join(level), mob, 30);
 		assertEquals(70, mob.getHealth());
+		// A hit the mob survives drops nothing; the loot only appears on death.
+		assertEquals(List.of(), drops(level));
 		// A generic 70 kills the mob, which drops exactly one red gem.
 		assertTrue(mob.m_6469_(new DamageSource("generic"), 70));
 		assertEquals(List.of(MegaModModItems.RED_GEM.get()), drops(level));
 		assertEquals(50, mob.f_21364_);
 		// The mob's dungeon weight must be 180.
 		assertEquals(180, net.minecraftforge.common.DungeonHooks.DUNGEON_MOBS.get(BLACK_MOB.get()));
+		// Without a floor under (0, 64, 0) the spawn is refused even on EASY.
+		level.difficulty = Difficulty.EASY;
+		assertFalse(SpawnPlacements.checkSpawnRules(BLACK_MOB.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
 		// Stone at y 63 gives the position at y 64 a floor, so only the difficulty decides:
-		// PEACEFUL forbids the spawn and EASY allows it.
+		// PEACEFUL forbids the spawn and every other difficulty allows it.
 		level.setBlock(new BlockPos(0, 63, 0), STONE, 2);
-		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY)) {
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
 			level.difficulty = difficulty;
-			assertEquals(difficulty == Difficulty.EASY, SpawnPlacements.checkSpawnRules(BLACK_MOB.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(BLACK_MOB.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create()));
 		}
 	}
 
@@ -152,6 +174,9 @@
 		assertEquals(1000, ghast.getHealth());
 		// Plain hits: the shared sources are matched by identity, the ids exactly.
 		assertTrue(ghast.m_6469_(new DamageSource("Trident"), 10));
+		// That hit takes 10 and leaves 990; nothing drops before death.
+		assertEquals(990, ghast.getHealth());
+		assertEquals(List.of(), drops(level));
 		// 10 plus 990 takes all 1000 health; the death drops a single abyss iron block item.
 		assertTrue(ghast.m_6469_(new DamageSource(DamageSource.f_19306_.m_19385_()), 990));
 		assertEquals(List.of(ABYSS_IRON_BLOCK.get().asItem()), drops(level));
@@ -215,6 +240,26 @@
 	}
 
 	@Test
+	void gemOreVeinsReplaceStoneWithoutTouchingAnythingElse() {
+		ServerLevel level = stone(Level.f_46428_);
+		assertEquals(List.of(true, true, 4, 6), placeOres(level));
+		// Every ore takes the place of a stone block: the cube still holds 343 states, and 343
+		// minus the 4 black and 6 red ores leaves 333 stone.
+		assertEquals(343, level.blocks.size());
+		assertEquals(333, count(level, STONE.getBlock()));
+		// In the other two dimensions the stone cube stays whole.
+		for (ServerLevel other : List.of(stone(Level.f_46429_), stone(Level.f_46430_))) {
+			placeOres(other);
+			assertEquals(343, count(other, STONE.getBlock()), other.m_46472_().toString());
+		}
+		// An overworld cube of mega grass is no ore target: neither vein places and all 343
+		// grass states remain.
+		ServerLevel grass = cube(Level.f_46428_, MEGA_GRASS.get().defaultBlockState());
+		assertEquals(List.of(false, false, 0, 0), placeOres(grass));
+		assertEquals(343, count(grass, MEGA_GRASS.get()));
+	}
+
+	@Test
 	void biomesAreRegisteredAsCreateBiomeBuildsThem() {
 		for (int i = 0; i < BIOMES.size(); i++) {
 			String name = BIOMES.get(i).split(" ")[0];
@@ -226,6 +271,8 @@
 			assertEquals(0.5F, biome.downfall());
 			// The first vegetal feature must be keyed megamod:tree_<name>.
 			assertEquals(new ResourceLocation("megamod:tree_" + name), ((Holder<?>) biome.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0)).key().location());
+			// No biome, mega_biome included, spawns anything outside CREATURE and MONSTER.
+			assertEquals(List.of(), otherSpawns(biome), name);
 			// Index 0 is mega_biome, whose effects and spawns differ and are checked after the
 			// loop.
 			if (i == 0)
@@ -250,9 +297,13 @@
 		// The expected entries follow BIOMES order, with one entry per parameter point and the
 		// biome id in front.
 		List<String> want = new ArrayList<>();
-		for (int i = 0; i < BIOMES.size(); i++)
+		for (int i = 0; i < BIOMES.size(); i++) {
+			// An empty list would leave the biome out of want and the source alike, so every
+			// biome needs at least one point.
+			assertFalse(points.get(i).isEmpty(), BIOMES.get(i));
 			for (Climate.ParameterPoint point : points.get(i))
 				want.add("megamod:" + BIOMES.get(i).split(" ")[0] + " " + point);
+		}
 		// The f_46428_ source must list exactly these entries in this order, while f_46429_ must
 		// end up with an empty parameter list.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_))
